On the Protected tags screen a single shift-right-click on a tag entry deletes it at once, with no way to undo it. Shift-right-click sits right next to the ordinary clicks that only toggle an entry, so one slip of the hand can silently drop a protected fingerprint from the catalog. A deletion should need a second shift-right-click on the same entry within a few seconds, and the first click should tell the admin this. Leaving the screen or the server should cancel any pending deletion. Toggling, paging and adding tags should keep working as they do now.

Today the listener cancels every click on a screen whose holder is a `ProtectedPdcTagsMenu` and checks both permissions. It then looks for an entry id on the clicked item. If the entry still exists in the catalog, a `ClickType.SHIFT_RIGHT` click calls `tags.removeById(entryId)` straight away. It sends the toast "&cDeleted protected tag &f" plus the id and reopens the page. Every other click type flips the enabled flag. Nothing sits between the click and the removal. The entry is gone from the catalog the moment the event fires.

That is the weakness. The destructive action is one modifier away from a harmless one. An admin who means to toggle an entry and happens to hold shift, or who right-clicks with shift still held from moving items in their own inventory, loses a protected tag entry. The only way back is to hold an item carrying the same PDC data and use "add_held" again. That may not be possible, and it may infer a different fingerprint than the one that was deleted. Since this screen exists to guard the protected catalog, the delete path should be the hardest one to hit by accident.

The fix I want is a two-step confirmation owned by this listener. The first shift-right-click on an entry marks it as pending for that player and tells them how to confirm. A second shift-right-click on the same entry inside a short window actually deletes it. I keep this state in the listener because the listener is already the only place that decides what a click on this screen means. The library menu knows nothing about confirmation, and I do not want to change the catalog or `AdminMenus`.

I considered another approach the code seems to invite: marking the entry visually on the redrawn page, for example with a lore line saying "click again to delete". That would need `AdminMenus.openProtectedTagsMenu` or the library menu to render extra state. Both live outside this listener and probably have no hook for it. A toast through the existing `toast` helper already gives the feedback. It adds the configured prefix and fits the other messages on this screen. So the state and the feedback both stay here.

The state is a `HashMap` from player UUID to a small record holding the entry id and an expiry time in milliseconds. I use a plain map because Bukkit fires these events on the main thread. The window is a constant of 5000 milliseconds, and the prompt derives its "5s" text from that constant so the two cannot drift apart. A helper, `confirmDelete`, does the check. If the player has a pending record for the same id and the current time is still at or before its `expiresAt`, it removes the record and returns true. Otherwise it stores a fresh record for this id and returns false. Clicking a different entry therefore replaces the pending one instead of confirming it. A click after the window has passed starts a new window instead of deleting.

One detail matters here: the first shift-right-click must not reopen the page. Reopening goes through `AdminMenus.openProtectedTagsMenu`, which almost certainly calls `Player.openInventory`. Bukkit fires an `InventoryCloseEvent` for the old screen when that happens, and I plan to clear the pending deletion on close. So after the prompt the branch returns early. The screen stays as it is, the click stays cancelled, and the catalog is unchanged, so there is nothing to redraw. Only a confirmed delete reaches `tags.removeById` and the existing reopen.

Clearing on close is deliberate. A pending deletion should not outlive the screen it was made on. If an admin shift-right-clicks an entry, closes the menu, comes back and shift-right-clicks again within five seconds, that second click should be a new first click, not a confirmation. The new `onClose` handler removes the player's record whenever a `ProtectedPdcTagsMenu` holder closes. This also means any other action that reopens or leaves the page resets the confirmation: a toggle, a page change, "add_held", "back" to the hub, or the redraw when an entry id has disappeared from the catalog. That is the behaviour I want. Confirmation should be two shift-right-clicks in a row on the same entry, with nothing in between that changes the view.

I also add a `PlayerQuitEvent` handler that drops the player's record. Bukkit normally closes the open inventory on disconnect, which would already clear it through `onClose`. The quit handler makes sure the map never keeps a UUID for a player who is gone, whatever order the platform fires things in. Both handlers are `@EventHandler` methods on the same listener. The plugin constructs a single `ConfigMenuListener`, and registering that instance picks them up without other changes.

Take shift-right-clicking an entry with id "foo". Under the present lines this removes "foo", sends "&cDeleted protected tag &ffoo" and reopens the current page. Under the new lines the first click stores a pending record for "foo" expiring 5000 ms later and sends "&eShift-right-click &ffoo&e again within 5s to delete it". The catalog stays untouched and the screen is not redrawn. A second shift-right-click on "foo" within that time deletes it, sends the same "&cDeleted protected tag &ffoo" toast as before, and reopens the page.

A second example: shift-right-click "foo", then shift-right-click "bar". Today both entries would be gone. With the change, the click on "bar" finds a pending record for "foo". The ids differ, so it replaces the record with one for "bar" and prompts again, and neither entry is deleted. A plain left click on "foo" after the first shift-right-click still toggles "foo" exactly as now. The reopen that follows closes the old screen and clears the pending record.

Other edge cases. If the entry vanishes from the catalog between the two clicks, the existing `entry == null` branch runs before any delete logic and reopens the page, which clears the record. Permission loss between clicks is handled by `requirePolicy`, which closes the inventory, and that clears the record too. The expiry check uses `<=`, so a second click landing exactly on `expiresAt` still counts. The file header comment and the comment above the shift-right-click branch both describe an immediate delete, so I update them to describe the confirmation and the clearing on close or quit.

A test should pin down several things. A single shift-right-click never calls `removeById` and does not reopen the menu. Two consecutive shift-right-clicks on the same id within the window delete it exactly once. A second click after the window, or on a different id, only prompts. A close event on the Protected tags screen, or a quit, resets the pending state so the next shift-right-click only prompts. The non-delete paths should also be checked for unchanged behaviour: toggle messages, "add_held", paging and drag cancellation.

@@ -1,10 +1,12 @@
 /*
  * Guards and routes player clicks on the Protected tags screen, recognised by its inventory
  * holder. A click first needs valtelio.admin and then valtelio.admin.policy; missing either sends
- * the configured no-permission message and closes the screen. A clicked tag entry is deleted or
- * toggled; other items are read as named actions: back, close, add tags from the held item, or
- * change page. After each change the screen is reopened at its current page so it shows the new
- * catalog state. Drags on the screen are always cancelled.
+ * the configured no-permission message and closes the screen. A clicked tag entry is toggled, or
+ * deleted once a second shift-right-click on the same entry confirms it within a short window;
+ * other items are read as named actions: back, close, add tags from the held item, or change page.
+ * After each change the screen is reopened at its current page so it shows the new catalog state.
+ * Drags on the screen are always cancelled. A pending deletion is forgotten when the screen closes
+ * or the player leaves.
  */
 package com.valtelio.plugin.config;
 
@@ -19,8 +21,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Routes clicks and drags on the Protected tags screen, the library's {@link ProtectedPdcTagsMenu}.
@@ -28,7 +36,17 @@
  */
 public final class ConfigMenuListener implements Listener {
 
+	// How long a first shift-right-click on an entry waits for the confirming second one.
+	private static final long DELETE_CONFIRM_WINDOW_MILLIS = 5_000L;
+
 	private final ValtelioPlugin plugin;
+
+	// One pending deletion per player; replaced by a shift-right-click on another entry and
+	// dropped when the screen closes or the player quits.
+	private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<>();
+
+	private record PendingDelete(String entryId, long expiresAt) {
+	}
 
 	public ConfigMenuListener(ValtelioPlugin plugin) {
 		this.plugin = plugin;
@@ -69,8 +87,16 @@
 				AdminMenus.openProtectedTagsMenu(plugin, player, menu.pageIndex());
 				return;
 			}
-			// Shift-right-click deletes the entry; every other click type flips its enabled flag.
+			// Shift-right-click deletes the entry once a second shift-right-click on the same entry
+			// confirms it; every other click type flips its enabled flag.
 			if (event.getClick() == ClickType.SHIFT_RIGHT) {
+				if (!confirmDelete(player, entryId)) {
+					// The screen is not reopened here: reopening would close it and drop the
+					// pending deletion that the next click is meant to confirm.
+					toast(player, "&eShift-right-click &f" + entryId + "&e again within "
+							+ (DELETE_CONFIRM_WINDOW_MILLIS / 1000L) + "s to delete it");
+					return;
+				}
 				tags.removeById(entryId);
 				toast(player, "&cDeleted protected tag &f" + entryId);
 			} else {
@@ -128,6 +154,20 @@
 		}
 	}
 
+	@EventHandler
+	public void onClose(InventoryCloseEvent event) {
+		// Any close, including the one caused by reopening the page after another action, resets
+		// the confirmation, so only two shift-right-clicks in a row delete an entry.
+		if (event.getInventory().getHolder() instanceof ProtectedPdcTagsMenu) {
+			pendingDeletes.remove(event.getPlayer().getUniqueId());
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		pendingDeletes.remove(event.getPlayer().getUniqueId());
+	}
+
 	private boolean requirePolicy(Player player) {
 		if (!player.hasPermission("valtelio.admin.policy")) {
 			Messages.send(player, plugin.getPluginConfig().noPermission());
@@ -137,6 +177,19 @@
 		return true;
 	}
 
+	private boolean confirmDelete(Player player, String entryId) {
+		UUID playerId = player.getUniqueId();
+		long now = System.currentTimeMillis();
+		PendingDelete pending = pendingDeletes.get(playerId);
+		if (pending != null && pending.entryId().equals(entryId) && now <= pending.expiresAt()) {
+			pendingDeletes.remove(playerId);
+			return true;
+		}
+		// First click, a different entry, or an expired window: start a new confirmation.
+		pendingDeletes.put(playerId, new PendingDelete(entryId, now + DELETE_CONFIRM_WINDOW_MILLIS));
+		return false;
+	}
+
 	private void toast(Player player, String message) {
 		// Unlike a plain Messages.send, the configured chat prefix is added first.
 		Messages.send(player, plugin.getPluginConfig().prefix(message));
